The click tests mostly check the accepting answer and say little about the opposite one. Browse history is only cleared after a yes, so a page that wiped the records on a no, or when the question is cancelled, would still pass. The same gap exists elsewhere: nothing checks that logging out closes the loyalty point route again, that cancelling the mark-all-read confirmation changes nothing, or that unticking an option also resets the group's state. Please cover these ways back, because losing data after a refusal is the worse bug. Keep every existing check.

The history test presses the clear button, fetches the question by its fragment tag, clicks `BUTTON_POSITIVE` and expects `page.adapter.itemCount` to be 0. That proves a yes clears the page. It does not prove that the question matters, because no case in this flow gives any other answer.

The gap is easy to show with a wrong implementation. Suppose the clearing code ran on every dismissal of the question instead of only on the positive button. With the seed `101,102,103`, the present test clicks yes, sees 0 rows and passes. The user who taps no would also end up with 0 rows, and nothing here would notice.

The history flow therefore needs a case that refuses. After the negative button I want three things to hold: the question is gone, the adapter still has 3 rows, and the stored string is still `101,102,103`. Under the faulty implementation above, the row check would find 0 where it expects 3, so the case fails where it should.

I check the preference as well as the adapter because the two can drift apart. A page that erased the stored record but did not refresh its list would still show 3 rows until it is opened again. Reading the string back through `page.prefs.preferences` catches that, and a missing key gives the null default, which also fails the comparison.

There are two ways to refuse, and they take different paths through the platform. The negative button goes through the dialog's button handling, while the back key ends in `cancel()` and involves no button listener. I give cancelling its own test, so that a failure says directly which of the two paths lost the history.

Refusing should not be a lasting choice either. After the no, the first new case asks again and answers yes, and then expects 0 rows. That pins down that the clear button still works after one refusal, which could break if the page kept a reference to the old question and declined to show a new one.

Three tests now need the same seeded page and the same way to the question, so I move that setup into private helpers in this class. `historyPage` writes the three ids and opens the fragment, and `askToClear` clicks the button and returns the question's dialog. The existing test uses both, with the same seed, the same tag and the same click on the positive button. I considered copying the block into each new test, but the fragment lookup with its cast is long enough that three copies would hide what differs between the cases.

The lookup itself has a timing detail that must survive the move. The question is a `DialogFragment`, so it can only be found by its tag once pending transactions have run. `shownQuestion` therefore runs `executePendingTransactions` before `findFragmentByTag`, and it returns a nullable result because the refusal cases expect null afterwards. It reaches the fragment manager through `page.requireActivity()`, which is the activity hosting the page, so the helpers need only the page as a parameter.

Closing is asynchronous too: the dialog posts its dismissal to the main looper, and the fragment is removed in response. `assertHistoryKept` idles the looper first and only then looks for the question. Without that step the check for null could run too early and fail for a reason that has nothing to do with the history.

For the loyalty point route, the present lines check the route's destination while logged in and then call `LoginHelper.logout()`. The next click is on the coupon view's login button, which leads to the login screen and says nothing about the gate. I add one more click on a fresh `LoyaltyPointItemView` after the logout and expect `LoginMainActivity`. If the route remembered that it had once been opened, the started class would be the loyalty destination and the comparison would fail. `nextStartedActivity` takes each intent off the queue, so the coupon check that follows still reads its own intent.

The mark-all-read confirmation already has a refusal through its negative button, so only cancelling is missing there. The confirmation is shown again, cancelled, and must leave `allRead` false. I first assert that it is showing, since otherwise `getLatestAlertDialog` could hand back the earlier, closed dialog and the case would prove nothing. The comment that ties the positive button to a second dialog would become false, so it is reworded around a third one. I also expect the accepted dialog to close, which nothing checks today.

The options group has a smaller version of the same weakness. After the first click the test checks both `checkState.firstChecked` and `firstOption.isChecked`, but after the second click it checks only the widget. If the group recorded ticks and ignored unticks, the widget would read false, `firstChecked` would remain true, and the present lines would pass. The new lines expect both to be false, and a third click must bring both back to true.

One assumption remains in the options case: I take `checkState` to follow the widget in both directions. The check after the first click suggests this, and a state that only ever became true would probably be a bug in the group rather than a convention. The new assertion should be read with that in mind if it ever fails. The history cases assume less, because cancelling or answering no to a question about deletion can hardly mean anything but keeping the data.

Nothing outside the tests has to change, and every existing check stays in place, including the layout switching that precedes the clearing. The only new import is `assertNull`. The header comment describes the tests by their order, so it has to mention the two refusal cases and speak of the last test instead of the second when it says that the login state is undone.

@@ -1,10 +1,11 @@
 /*
  * Clicks through several small handlers on pages built by the support holder, on top of AppTest's
  * shared setup. The first test seeds three browse record ids, switches the history page between
- * grid, large and list layouts, then clears it after confirming a question dialog. The second
- * covers the gated loyalty point route, the coupon login button, the mark-all-read confirmation,
- * an options group toggle and two DialogClickHandler cases. Login state set in the second test is
- * undone within it.
+ * grid, large and list layouts, then clears it after confirming a question dialog. The next two
+ * refuse that question, by its negative button and by cancelling it, and expect the history to
+ * stay. The last covers the gated loyalty point route before, during and after a login, the coupon
+ * login button, the mark-all-read confirmation, an options group toggle and two DialogClickHandler
+ * cases. Login state set in the last test is undone within it.
  */
 package app.listener
 
@@ -31,6 +32,7 @@
 import cytero.detail.CouponDetailView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,7 @@
 class ListenerClicksTest : AppTest() {
     @Test
     fun browseHistoryClearsAfterAskingAndSwitchesLayoutWithOneDecoration() {
-        // Three comma-separated ids in the browse record preference become the page's three rows.
-        BrowseRecordPreferences(ApplicationProvider.getApplicationContext()).preferences.edit()
-            .putString("com.torlanix.browse.record", "101,102,103").commit()
-        val activity = holder(TelreMexHistoryFragment::class.java)
-        val page = activity.frame<TelreMexHistoryFragment>()
+        val page = historyPage()
         assertEquals(3, page.adapter.itemCount)
 
         page.modeBanner.buttons.getValue(SalePageViewType.GRID).performClick()
@@ -66,17 +64,60 @@
         assertEquals(1, (page.getRecyclerView().layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         assertEquals(1, page.getRecyclerView().itemDecorationCount)
 
-        page.clearButton.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        // The question is a DialogFragment looked up by its tag, which exists only after pending
-        // transactions run.
-        val question = activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialog.questionDialog") as QuestionDialogFragment
-        (question.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, page.adapter.itemCount)
         // Clearing writes an empty string rather than removing the key; a missing key would return
         // the null default and fail.
         assertEquals("", page.prefs.preferences.getString("com.torlanix.browse.record", null))
+    }
+
+    @Test
+    fun browseHistoryStaysAfterANoAndClearsOnTheNextYes() {
+        val page = historyPage()
+        askToClear(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertHistoryKept(page)
+
+        // A no is not remembered: the button asks again, and a yes then clears the rows.
+        askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, page.adapter.itemCount)
+    }
+
+    @Test
+    fun browseHistoryStaysWhenTheQuestionIsCancelled() {
+        val page = historyPage()
+        // The back key ends in cancel() too, with no button listener involved.
+        askToClear(page).cancel()
+        assertHistoryKept(page)
+    }
+
+    private fun historyPage(): TelreMexHistoryFragment {
+        // Three comma-separated ids in the browse record preference become the page's three rows.
+        BrowseRecordPreferences(ApplicationProvider.getApplicationContext()).preferences.edit()
+            .putString("com.torlanix.browse.record", "101,102,103").commit()
+        return holder(TelreMexHistoryFragment::class.java).frame<TelreMexHistoryFragment>()
+    }
+
+    private fun askToClear(page: TelreMexHistoryFragment): androidx.appcompat.app.AlertDialog {
+        page.clearButton.performClick()
+        return shownQuestion(page)!!.dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun shownQuestion(page: TelreMexHistoryFragment): QuestionDialogFragment? {
+        val fragments = page.requireActivity().supportFragmentManager
+        // The question is a DialogFragment looked up by its tag, which exists only after pending
+        // transactions run.
+        fragments.executePendingTransactions()
+        return fragments.findFragmentByTag("com.torlanix.dialog.questionDialog") as QuestionDialogFragment?
+    }
+
+    private fun assertHistoryKept(page: TelreMexHistoryFragment) {
+        // The dialog posts its dismissal, so the question is gone only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownQuestion(page))
+        assertEquals(3, page.adapter.itemCount)
+        assertEquals("101,102,103", page.prefs.preferences.getString("com.torlanix.browse.record", null))
     }
 
     @Test
@@ -94,6 +135,9 @@
         // destination that route maps to.
         assertEquals(RouteTable.get("com.torlanix.base.router.args.MemberLoyaltyPoint")!!.destination.name, shadowOf(activity).nextStartedActivity.component!!.className)
         LoginHelper.logout()
+        // Logging out closes the gate again, so the same click is back at the login screen.
+        LoyaltyPointItemView(activity).performClick()
+        assertEquals(LoginMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         CouponDetailView(activity).loginButton.performClick()
         assertEquals(LoginMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -107,12 +151,21 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(confirm.isShowing)
-        // The negative button closes the dialog and leaves allRead false; only the positive button
-        // on a second dialog sets it.
+        // The negative button closes the dialog and leaves allRead false, and so does cancelling
+        // a second one; only the positive button on a third dialog sets it.
         assertFalse(notify.allRead.value!!)
         notify.markAllReadButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(notify.allRead.value!!)
+        notify.markAllReadButton.performClick()
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(accepted.isShowing)
         assertTrue(notify.allRead.value!!)
 
         val options = OptionsCheckGroup(activity)
@@ -123,7 +176,12 @@
         assertTrue(options.checkState.firstChecked)
         assertTrue(options.firstOption.isChecked)
         options.firstOption.performClick()
+        assertFalse(options.checkState.firstChecked)
         assertFalse(options.firstOption.isChecked)
+        // The state follows the widget both ways, so a third click ticks both again.
+        options.firstOption.performClick()
+        assertTrue(options.checkState.firstChecked)
+        assertTrue(options.firstOption.isChecked)
 
         val checksum = LoginChecksumFragment()
         // Added without a container and with a back stack entry; after the positive click below,
